Consumers of the IMA ad events are told when an ad starts buffering, but never when that buffering is over. A loading indicator shown on the stalling signal therefore has no matching signal to hide it, and each consumer has to guess from other streams. Provide a signal that fires once when a stall ends: because the ad plays again, because the ad or the ad session finishes, because content is asked to resume, or because an ad error arrives. It must stay silent when no stall was in progress. All existing streams must keep emitting exactly as they do today.

Today `AD_BUFFERING` does one thing: it calls `adStallingSubject.onNext(Unit)`. That tells a subscriber that a stall has begun, and nothing records that the ad is now stalled. `AD_PROGRESS` only pushes its ad into `adProgressSubject`, and `onAdError` only pushes the error type and code into `adErrorSubject`. So a consumer can react to the start of a stall but gets no counterpart for its end.

A consumer could combine the stalling stream with the progress stream itself, but that covers only the happy case. If the ad stalls and then fails, or is skipped, progress may never come, and a spinner driven by that pair would stay up. The knowledge of which callbacks finish a stall belongs in the class that receives all of them, so I derive the signal here once.

I add `adStallEndedSubject`, a `PublishSubject<Unit>` like `adStallingSubject`, and a private flag `adStalled`. `AD_BUFFERING` sets the flag before it emits. A small `endStall()` function returns immediately if the flag is false; otherwise it clears the flag and emits once. Clearing before emitting matters if a subscriber causes another callback synchronously, because the nested call then finds the flag already false and cannot emit a second end.

The events that end a stall sit in one set, `stallEndingEvents`, which is checked before the `when`. The alternative is to call `endStall()` from each matching branch, but that scatters the rule and turns several one-line branches into blocks. Checking first also means that an event type can end a stall even if the `when` has nothing to emit for it. The set holds `STARTED`, `AD_PROGRESS`, `COMPLETED`, `SKIPPED`, `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED`. I leave out `PAUSED` and `RESUMED` on purpose: a viewer can pause and resume an ad that is still waiting for data, so neither proves that playback has recovered. I treat `AD_PROGRESS` as proof that the ad is moving again, which probably holds for the SDK but is worth checking on a device with a throttled network.

Take the sequence `AD_BUFFERING`, `AD_PROGRESS`, `AD_PROGRESS`. Under the present lines a consumer sees one stalling signal and two progress emissions, with nothing that marks the recovery. Under the new lines it sees the same three emissions, plus one stall-ended signal just before the first progress emission. The second `AD_PROGRESS` finds `adStalled` false and adds nothing. For `AD_BUFFERING` followed by an ad error, the present code gives a stalling signal and then the error pair; the new code puts the stall-ended signal between them.

Repeated buffering needs a decision. Two `AD_BUFFERING` events in a row emit two stalling signals today, and I keep that, since existing subscribers may count on it. The following `AD_PROGRESS` then gives a single end, so the two streams are not strictly paired one to one. An error callback whose event or error is null is still dropped, and it leaves the flag as it was. A subscriber that attaches after the stall has ended gets no replay, which matches how the stalling stream behaves.

The neighbouring getters are overrides of an interface that is declared elsewhere, so `getAdStallEndedObservable()` is a plain function on the class for now. The VOD player creation code constructs `DefaultImaReactiveInternalEvents()` directly into a `val`, so the concrete type is available there and the new stream can be reached without touching the interface. Promoting it to the interface can follow once a consumer needs it through that type. The comment at the top of the file and the one on `onAdEvent` also need a few more words, because one stream is now derived from several events instead of belonging to a single type.

Tests should pin the two sequences above, including the order in which the signals arrive. They should also check that `AD_PROGRESS` without prior buffering emits no end, that two `AD_BUFFERING` events followed by one `AD_PROGRESS` give exactly one end, and that `PAUSED` and `RESUMED` during a stall leave it open. A case with `SKIPPED` after `AD_BUFFERING` is worth having too, as is a second stall after a recovery, which must produce a second end.

@@ -4,7 +4,9 @@
  * subscribe only through the hidden observables. The three content pause and resume subjects are
  * BehaviorSubjects, so a late subscriber gets the latest value. Every other stream is a
  * PublishSubject that only reaches current subscribers. currentAd links the two callbacks: a
- * content pause stores its ad, and the next content resume emits it.
+ * content pause stores its ad, and the next content resume emits it. The stall-ended stream is the
+ * only derived one: it has no event type of its own and fires on the first callback that shows that
+ * a stall is over.
  */
 package com.evtetec.datg.novacorps.player.ext.ima.ad
 
@@ -48,6 +50,23 @@
     private val adsLoadedSubject: PublishSubject<Ad> = PublishSubject.create()
     private val adProgressSubject: PublishSubject<Ad> = PublishSubject.create()
     private val adStallingSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val adStallEndedSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Events that show that a stall is over, because the ad plays again or is no longer on screen.
+     * PAUSED and RESUMED are left out, since an ad can be paused and resumed while it still buffers.
+     */
+    private val stallEndingEvents: Set<AdEvent.AdEventType> = setOf(
+        AdEvent.AdEventType.STARTED,
+        AdEvent.AdEventType.AD_PROGRESS,
+        AdEvent.AdEventType.COMPLETED,
+        AdEvent.AdEventType.SKIPPED,
+        AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+        AdEvent.AdEventType.ALL_ADS_COMPLETED
+    )
+    /**
+     * True from AD_BUFFERING until a stall-ending event or an ad error arrives.
+     */
+    private var adStalled: Boolean = false
     private val adErrorSubject: PublishSubject<Pair<AdError.AdErrorType, AdError.AdErrorCode>> = PublishSubject.create()
     /**
      * Set only on CONTENT_PAUSE_REQUESTED and never cleared. Each resume re-emits the ad from the
@@ -74,6 +93,10 @@
     override fun getAdLoadedObservable(): Observable<Ad> = adsLoadedSubject.hide()
     override fun getAdProgressObservable(): Observable<Ad> = adProgressSubject.hide()
     override fun getAdStallingObservable(): Observable<Unit> = adStallingSubject.hide()
+    /**
+     * Emits once when a stall ends, however many buffering events the stall consisted of.
+     */
+    fun getAdStallEndedObservable(): Observable<Unit> = adStallEndedSubject.hide()
     override fun getAdErrorObservable(): Observable<Pair<AdError.AdErrorType, AdError.AdErrorCode>> = adErrorSubject.hide()
 
     /**
@@ -82,20 +105,35 @@
      */
     override fun onAdError(event: AdErrorEvent?) {
         event?.error?.also {
+            endStall()
             adErrorSubject.onNext(it.errorType to it.errorCode)
         }
     }
 
     /**
-     * A null event or type is ignored. Event types not listed in the branches below fall to else
-     * and are dropped.
+     * Does nothing unless a stall is in progress. The flag is cleared before the emission, so a
+     * subscriber that triggers another callback cannot cause a second one.
+     */
+    private fun endStall() {
+        if (!adStalled) return
+        adStalled = false
+        adStallEndedSubject.onNext(Unit)
+    }
+
+    /**
+     * A null event or type is ignored. An event in stallEndingEvents first ends a running stall.
+     * Event types not listed in the branches below fall to else and have no stream of their own.
      */
     override fun onAdEvent(event: AdEvent?) {
         event?.type?.also {
+            if (it in stallEndingEvents) endStall()
             when (it) {
                 AdEvent.AdEventType.LOADED -> adsLoadedSubject.onNext(event.ad)
                 // Buffering carries no ad, so the stalling stream only signals that it happened.
-                AdEvent.AdEventType.AD_BUFFERING -> adStallingSubject.onNext(Unit)
+                AdEvent.AdEventType.AD_BUFFERING -> {
+                    adStalled = true
+                    adStallingSubject.onNext(Unit)
+                }
                 AdEvent.AdEventType.AD_PROGRESS -> adProgressSubject.onNext(event.ad)
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                     // The ad is stored before either emission, so a subscriber reacting to the
